The logger has no bound on the size of the file it writes. Once a log file has been set, every line is appended to that one file for as long as the program runs. A long-running process can fill the disk, and the only way to start over is to call setLog again, which truncates the file and throws away everything in it.

I'd like callers to be able to give a size limit and a number of old copies to keep. When the file reaches the limit, the logger should keep the current contents as numbered backups and carry on in a fresh file under the same name. Callers that set no limit should see exactly today's behaviour.

Today `setLog(String fileName, String level)` opens a `FileWriter` on the name, wraps it in a `PrintWriter` and marks it as owned. After that, `log(String level, String msg)` prints a timestamped line and flushes it, and nothing ever looks at how large the file has become. The logger forgets the file name as soon as the writer is built, so it has no way to find the file again or do anything with it. The growth limit is simply whatever the disk allows, and for a logger meant to run for the life of a process that is a real gap.

The natural fix is size-based roll-over. When the owned file reaches a limit, I close it, rename it to `fileName.1`, shift older copies up one number, drop the copy beyond the kept count, and open a fresh file under the original name. To make that possible the logger has to remember three things: the file name, the byte limit, and the number of backups. I add `mFileName`, `mMaxBytes` and `mBackups` next to `mOwnsOutput`. `mFileName` is non-null only while the logger writes to a file it opened itself, and a `mMaxBytes` of 0 means no limit.

For the caller-facing side I add a four-argument `setLog(String fileName, String level, long maxBytes, int backups)` and turn the existing two-argument form into a call to it with 0 and 0. The one-argument form already delegates with "ALL", so it picks this up unchanged. Overloading `setLog` is better than a separate setter that switches on rolling later. The size settings belong to a particular file, and tying them to the call that opens the file means a later `setLog` on another file or stream cannot accidentally inherit a limit meant for something else.

The new method keeps the existing null checks and their messages. It adds two checks that reject a negative `maxBytes` or a negative `backups` with `IllegalArgumentException`. For callers of the old overloads these values are always 0, so they can never fail there. Inside the try block I assign the three new fields right after `mOwnsOutput = true`, which means after the `FileWriter` has been opened successfully. If opening fails, the catch prints the error to `System.err` and through `error`, exactly as now. Because the new fields were not touched, the old writer and its old roll-over settings stay in force together. I extend the existing comment there to say so. The level is still applied after the try, even on failure, as before.

`setLog(OutputStream output, String level)` has to clear the new state. The logger does not own a caller's stream and must never rename or reopen anything on its behalf. Besides setting `mOwnsOutput` to false, it now sets `mFileName` to null and both limits to 0, and I mention that in its comment.

Deciding when to roll over happens in `log`, right after the existing `flush()`. If `mMaxBytes > 0` and `mFileName` is not null, I ask `new File(mFileName).length()` and roll over when it is at least `mMaxBytes`. I considered counting characters as they are printed instead. That avoids a file-system call per line, but `FileWriter` encodes with the platform charset, so characters and bytes can differ, and the count would drift from what is really on disk. Because the line has just been flushed, the file length is exact. For a logger that already flushes every line, one more stat call per line is a fair price. It also needs `java.io.File`, which I import.

Checking after the write has a consequence I accept on purpose. The line that crosses the limit stays in the file being rolled, so a rolled file can exceed `mMaxBytes` by up to one line. The other choice is to check before writing, which would need the encoded length of the line in advance. I would rather keep each line whole in one file than split hairs over the bound, and the header comment says the file is rolled over "when it reaches that limit", which matches.

The roll-over itself goes in a private `rotate()` at the end of the class. It is only called from inside the synchronized `log`, so two threads on one instance cannot rotate at the same time. It first closes `mOutput`, which matters on platforms that refuse to rename an open file. If `mBackups > 0`, it deletes `fileName.N` where N is `mBackups`, then renames `.i` to `.(i+1)` for i from `mBackups - 1` down to 1, then renames the live file to `.1`. Deleting the top slot first means no rename ever targets an existing file, so I do not have to rely on `renameTo` replacing anything. Finally it opens a new `FileWriter` on `mFileName`.

When `mBackups` is 0, no renaming happens, and the new `FileWriter` truncates the file in place. That is the honest meaning of "keep no copies": the file starts over once it reaches the limit. It is also the same truncating behaviour the logger already has whenever `setLog` opens a file.

The failure paths need care because `mOutput` is already closed at that point. A `PrintWriter` over a closed writer swallows errors and would silently eat every later line. So if reopening throws `IOException`, `rotate()` prints a message to `System.err`, switches `mOutput` to a new writer over `System.err`, and clears ownership, file name and limits. Logging then continues where the logger started out, and no further roll-over is attempted. If one of the `renameTo` calls fails, it returns false and I do not treat that as fatal. The worst case is that the live file is then truncated by the reopen and its contents are lost. That is no worse than a logger with no backups, and it keeps `log` from throwing at callers that never expect it to.

Here is an example. Say a caller uses `setLog("app.log", "INFO", 1000, 2)`, and `app.log` is at 990 bytes when a 30-byte WARNING line comes in. Today the line is written, the file becomes 1020 bytes and keeps growing forever. With the new lines, the line is written and flushed, the length 1020 is at least 1000, and `rotate()` runs. `app.log.2` is deleted if it exists, `app.log.1` becomes `app.log.2`, `app.log` with its 1020 bytes becomes `app.log.1`, and a new empty `app.log` receives the next line. With `setLog("app.log", "INFO")` instead, `mMaxBytes` is 0, the check short-circuits, and the file grows exactly as it does now.

Nothing visible changes for existing callers. `Logger` builds its instance with `new SimpleLogger()`, and that constructor and the default `System.err` output stay as they are. The two- and one-argument `setLog` forms keep their messages, exceptions and truncation. Lines are formatted the same way, and the level table is untouched. I update the class header to describe roll-over and document the new overload. The `mOwnsOutput` comment stays true, since `rotate()` clears that flag whenever it gives up on the file.

A test should pin down several things. With a small limit and two backups, writing enough lines produces `name`, `name.1` and `name.2` and never a `name.3`, and `name.1` always holds newer lines than `name.2`. With backups at 0, the file is restarted and no numbered files appear. After `setLog` to a stream following a rolling file, no renaming occurs. Negative limits throw `IllegalArgumentException`. It is also worth checking that the line crossing the limit ends up at the end of `name.1`, not at the start of the new file.

@@ -3,10 +3,13 @@
  * threshold. Level names map to numbers from ALL (0) to OFF (8), and a message is printed when its
  * number is at least the threshold. Output starts as a writer over System.err. setLog can switch
  * it to a file, which the logger then owns and closes when it is replaced, or to a caller's
- * stream, which the logger does not close.
+ * stream, which the logger does not close. A file set with a size limit is rolled over when it
+ * reaches that limit: the current file is renamed with the suffix .1, older copies move up one
+ * number, the copy beyond the backup count is deleted, and a fresh file is started.
  */
 package com.alnora.util;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,6 +30,19 @@
      * True only while mOutput wraps a file this logger opened itself.
      */
     private boolean mOwnsOutput;
+    /**
+     * Name of the file mOutput writes to, or null when the output is not a file this logger
+     * opened.
+     */
+    private String mFileName;
+    /**
+     * Size in bytes at which the owned file is rolled over. 0 means no limit.
+     */
+    private long mMaxBytes;
+    /**
+     * Number of rolled-over copies kept next to the current file.
+     */
+    private int mBackups;
 
     private static String FORMAT = "{0,date,yyyy-MM-dd HH:mm:ss}:";
     private static MessageFormat FORMATTER = new MessageFormat(FORMAT);
@@ -70,20 +86,39 @@
 
     public void setLog(String fileName, String level)
     {
+        setLog(fileName, level, 0, 0);
+    }
+
+    /**
+     * Like setLog(fileName, level), but once the file reaches maxBytes it is renamed to
+     * fileName.1 and a new file is started. Up to backups older copies are kept as fileName.1
+     * to fileName.N, the newest in .1. A maxBytes of 0 turns rolling over off.
+     */
+    public void setLog(String fileName, String level, long maxBytes, int backups)
+    {
         if (fileName == null) {
             throw new NullPointerException("FileName parameter is null");
         }
         if (level == null) {
             throw new NullPointerException("Level parameter is null");
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Bad maximum log size: " + maxBytes);
+        }
+        if (backups < 0) {
+            throw new IllegalArgumentException("Bad backup count: " + backups);
         }
         
         try {
             PrintWriter old = mOutput;
             boolean ownedOld = mOwnsOutput;
             // The new file is opened before the old writer is closed. If FileWriter fails, the old
-            // output stays in place and also receives the error line.
+            // output and its roll-over settings stay in place and also receive the error line.
             mOutput = new PrintWriter(new FileWriter(fileName));
             mOwnsOutput = true;
+            mFileName = fileName;
+            mMaxBytes = maxBytes;
+            mBackups = backups;
             if (ownedOld) {
                 old.close();
             }
@@ -103,12 +138,15 @@
     public void setLog(OutputStream output, String level)
     {
         // Only a file writer this logger opened is closed. A previously supplied stream is just
-        // dropped.
+        // dropped. A caller's stream is never rolled over.
         if (mOwnsOutput) {
             mOutput.close();
         }
         mOutput = new PrintWriter(output);
         mOwnsOutput = false;
+        mFileName = null;
+        mMaxBytes = 0;
+        mBackups = 0;
         mLevel = toLevel(level);
     }
     
@@ -142,6 +180,12 @@
             // The writer was created without auto-flush, so each line is flushed here to appear at
             // once.
             mOutput.flush();
+            // The line is checked after it is written, so a rolled file may pass the limit by
+            // up to one line.
+            if (mMaxBytes > 0 && mFileName != null
+                && new File(mFileName).length() >= mMaxBytes) {
+                rotate();
+            }
         }
     }
 
@@ -159,4 +203,37 @@
     {
         log("WARNING", msg);
     }
+
+    /**
+     * Closes the current file, shifts the kept copies up by one and starts an empty file under
+     * the same name. If the new file cannot be opened, output falls back to System.err and
+     * rolling over stops.
+     */
+    private void rotate()
+    {
+        mOutput.close();
+        if (mBackups > 0) {
+            File oldest = new File(mFileName + "." + mBackups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = mBackups - 1; i >= 1; i--) {
+                File from = new File(mFileName + "." + i);
+                if (from.exists()) {
+                    from.renameTo(new File(mFileName + "." + (i + 1)));
+                }
+            }
+            new File(mFileName).renameTo(new File(mFileName + ".1"));
+        }
+        try {
+            mOutput = new PrintWriter(new FileWriter(mFileName));
+        } catch(IOException th) {
+            System.err.println("Failed to roll over log file '" + mFileName + "':" + th);
+            mOutput = new PrintWriter(System.err);
+            mOwnsOutput = false;
+            mFileName = null;
+            mMaxBytes = 0;
+            mBackups = 0;
+        }
+    }
 }
